The policy-change listener is fragile. If a receive from the event server fails once, the listener stops for good. The client then keeps running but never picks up another policy change. If the subscription fails, the whole client process exits. Asking the listener to stop also has no effect until another message happens to arrive, which may be never.

The listener should survive event-server failures by pausing and subscribing again until it is told to stop. A stop request should take effect within about a second.

Today the thread reads the effective event service policy, builds the server list option, gets the server handle from TipcSvc.getSrv() and subscribes to /ss/ChangeOfPolicy. It then enters receiveEvents, which loops on srv.next(-1.0) while Continue is true. If setSubjectSubscribe throws, the catch block calls System.exit(1). The existing comment says outright that this ends the whole process, not just the thread. If srv.next or one of the field reads throws, receiveEvents returns, run returns after it, and the thread is gone.

These two exits cause the problem. Losing the connection to the event server is an ordinary runtime event, yet here it ends in one of two bad ways. Either the client dies, or it carries on with a policy that silently stops tracking changes. CommitManager creates this notifier once with new ClientPolicyChangeNotifier(this), and nothing in this class restarts it. A single failed receive therefore means no more reconfigureClientPolicy calls for the rest of the process lifetime.

The stop path is weak for a related reason. The in-code comment admits that Continue is only rechecked after next returns. With a timeout of -1.0, next probably blocks without limit. stopThread clears the flag, but the thread keeps waiting until a message arrives or the connection breaks. Any retry loop I add has to stay stoppable, so this needs fixing in the same change.

My plan has four parts. First, receiveEvents waits on srv.next(RECEIVE_TIMEOUT) with a timeout of 1.0 seconds instead of waiting forever. A null result means the wait ran out, so the loop continues and rechecks Continue. Second, receiveEvents returns a boolean. It returns true when the loop ended because Continue was cleared. It returns false when a receive failed while the listener was still meant to run, which is !Continue in the catch block. Third, the subscription moves into its own subscribe method, which reports failure instead of exiting. Fourth, run loops while Continue is true: it subscribes and receives, and if either step fails it pauses before trying again. The pause sleeps in steps of PAUSE_STEP_MS (250 ms) up to RESUBSCRIBE_DELAY_MS (5000 ms) and checks Continue between steps. A stop during a pause therefore also takes effect within a quarter second.

One alternative is to make stopThread call interrupt() so that blocking calls break off. I am avoiding that. The server handle from TipcSvc.getSrv() is probably shared with the rest of the client, and interrupting a thread that sits inside socket I/O can close the underlying channel on some stacks. A short receive timeout and sliced sleeps give a bounded stop delay without touching the connection. So stopThread itself stays as it is. It still only clears Continue, and I document how quickly that takes effect.

A second alternative is to keep System.exit(1) on subscription failure and retry only after receive failures. The asymmetry would not make sense, though. A subscription failure at startup is just as likely to be transient as a dropped connection later. Killing every other part of the client over a notification channel is out of proportion to the failure. The debug output on a failed subscription stays, including the "unable to subscribe for events" line, so the only behavioural difference there is that the process lives.

I need to pin down a few edge cases. Subscribing again after a receive failure calls setSubjectSubscribe on the same srv. SmartSockets probably re-establishes the connection on demand when the handle is used, but that still has to be checked against the event server in use. Subscribing to a subject that is already subscribed should be harmless. If the stop arrives while next is blocked and next then throws, receiveEvents returns true because Continue is false, and run ends instead of pausing. If Continue is cleared during a pause, pause returns false and run ends. The early returns for a missing policy, a missing server list or an exception while reading them stay exactly as they are. This work is about the listener after setup, not about retrying policy lookup. The header comment at the top of the class describes the old end conditions, so it has to be corrected as well.

Two examples make the difference concrete. Suppose the event server connection drops while the thread waits in next. Today next throws, receiveEvents returns, and the thread ends. A later policy change published to /ss/ChangeOfPolicy is never turned into a reconfigureClientPolicy call. With the new loop, receiveEvents returns false. run pauses for 5000 ms in twenty steps of 250 ms, subscribes again and resumes receiving, and the later change is applied. Now suppose stopThread is called while no messages are flowing. Today the thread keeps blocking in next(-1.0) indefinitely. With the new loop, next returns null within 1.0 second, the while condition sees Continue false, receiveEvents returns true, and run returns.

Message handling itself does not change. The reads are still nextInt4, nextInt4, then nextStr only when both integers are 3, and other messages are still read and dropped. The server_names option is built the same way, so for servers a and b it is still "_random,a,b". The subject name stays the same, and so does every public name the caller depends on. The constructor still starts the thread, and stopThread keeps its signature.

A test should cover three things. First, a failing subscription does not end the process and is retried after the delay. Second, a receive exception leads to a fresh subscription rather than a dead thread. Third, stopThread ends the thread within roughly the receive timeout when no messages arrive, and within a pause step when it arrives during the back-off. It should also confirm that a message with fields 3, 3 and a policy name still reaches reconfigureClientPolicy exactly once.

@@ -2,7 +2,8 @@
  * Background thread, started by its constructor, that listens for policy-change messages and asks
  * the CommitManager to reload the client policy. run reads the effective event service policy and
  * sets the server list option from it. It then subscribes to /ss/ChangeOfPolicy and loops in
- * receiveEvents until stopThread clears Continue or a receive fails. If the policy or its server
+ * receiveEvents until stopThread clears Continue. A failed subscription or receive does not end
+ * the listener: run waits RESUBSCRIBE_DELAY_MS and subscribes again. If the policy or its server
  * list is missing, or reading it throws, run returns without subscribing.
  */
 package audit.client;
@@ -18,6 +19,12 @@
 class ClientPolicyChangeNotifier extends Thread {
 
     private CommitManager commitManager;
+    // How long one srv.next call waits, in seconds, before Continue is checked again.
+    private static final double RECEIVE_TIMEOUT = 1.0;
+    // Pause, in milliseconds, before subscribing again after a failure.
+    private static final long RESUBSCRIBE_DELAY_MS = 5000;
+    // Slice of the pause after which Continue is checked again.
+    private static final long PAUSE_STEP_MS = 250;
     volatile boolean Continue = true;
     TipcSrv srv = null;
     NDSManager dsMngr;
@@ -31,15 +38,20 @@
 	start();
     }
 
-    private void receiveEvents() {
+    /*
+     * Returns true when the loop ends because Continue was cleared, false when a receive fails
+     * while the listener should keep running and the caller should subscribe again.
+     */
+    private boolean receiveEvents() {
 	TipcMsg amsg = null;
 	int       x = 0;
 
         while (Continue == true) {
             try {
-		// Continue is only rechecked after next returns, so stopThread takes effect once the next
-		// message arrives or the receive fails.
-		amsg = srv.next(-1.0);
+		// next waits at most RECEIVE_TIMEOUT seconds, so stopThread takes effect within that
+		// time even when no message arrives. A null result only means the wait ran out.
+		amsg = srv.next(RECEIVE_TIMEOUT);
+		if (amsg == null) continue;
 		x = amsg.nextInt4();
 		// Only messages whose first two int fields are both 3 carry a policy name to act on. Other
 		// messages are read and dropped.
@@ -52,9 +64,10 @@
 		}
             } catch (Exception e) {
         	if (Debug.isOn()) e.printStackTrace();
-        	return;
+        	return !Continue;
             }
         } //while
+        return true;
    }
 
    public void run() {
@@ -83,20 +96,46 @@
 	    return;
 	}
         srv = TipcSvc.getSrv();
+        while (Continue == true) {
+            // A failed subscription or receive is retried after a pause instead of ending the
+            // process or leaving the client without policy updates.
+            if (subscribe() && receiveEvents()) return;
+            if (!pause()) return;
+        }
+   }
+
+   private boolean subscribe() {
         try {
             srv.setSubjectSubscribe("/ss/ChangeOfPolicy",
             true);
+            return true;
         }catch (Exception e) {
             if (Debug.isOn()) {
         	e.printStackTrace();
         	System.out.println("unable to subscribe for events");
         	}
-            // A failed subscription ends the whole process, not just this thread.
-            System.exit(1);
+            return false;
         }
-        receiveEvents();
    }
 
+   /*
+    * Waits RESUBSCRIBE_DELAY_MS in steps of PAUSE_STEP_MS before the next subscription attempt.
+    * Returns false when stopThread cleared Continue meanwhile, so the caller can end at once.
+    */
+   private boolean pause() {
+        long waited = 0;
+        while (Continue == true && waited < RESUBSCRIBE_DELAY_MS) {
+            try {
+                Thread.sleep(PAUSE_STEP_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            waited += PAUSE_STEP_MS;
+        }
+        return Continue;
+   }
+
+  // Takes effect within RECEIVE_TIMEOUT while receiving, or within PAUSE_STEP_MS while pausing.
   public void stopThread() {
     Continue = false;
   }
